On the pinyin settings page, clicking a checkbox inverts whatever value is stored and ignores what the box now shows. If the stored value changed while the page was open, the box and the setting end up opposite, and the wrong value is committed on leaving. The page can also store association space selection as on while association is off.

A click should store the state the user sees in the box. The rest of the page should then show the current stored values, with both dependencies between settings still holding. Ordinary clicks must give the same results as today.

The page keeps two copies of each flag: the one in the checkbox and the one in the shared ConfigSettings. The click handler never looks at the first. For every checkbox key it reads the stored flag, negates it and stores the result, so it only works if the two copies agreed just before the click. The class comment states this outright: a click reads the setting rather than the checkbox.

Those copies are brought together on create and on resume only. Between those moments the page can sit on screen for a long time, while the settings object is the shared default one. Some other part of the program, probably the keyboard itself, may change a flag in that window. I have not confirmed which code does so, but nothing in this handler protects against it, and the handler has the right answer at hand in the box.

Take custom phrases as an example. The page opens with the flag on, so the box is checked, and then the stored flag becomes false elsewhere. The user clicks and the box becomes unchecked. The present handler computes the negation of false, stores true and enables the manager entry. The user sees an unchecked box, while the setting is on and onPause commits it that way. With the new handler the click stores false, the box stays unchecked and the manager entry is disabled.

The second example breaks a rule the page promises to keep. Association is stored as off elsewhere while its box still shows checked, and space selection is stored as false with its box enabled. The user clicks space selection. Today the handler stores true without asking about association, so the stored pair is association off and space selection on. That is exactly the combination refreshPreferences exists to correct, and leaving the page commits it.

The fix for the first part is to take the value from the widget. A CheckBoxPreference toggles itself before the framework calls the click listener, so isChecked inside onPreferenceClick is already the state the user has just chosen. Storing that value makes the click mean what it looks like, whatever the stored flag was a moment earlier.

For an ordinary click nothing changes. If the sentence flag is true and its box is checked, a click unchecks the box; the present code stores the negation of true, which is false, and the new code stores the box's state, which is also false. The two differ only when box and setting had already drifted apart, and that is the case I want to alter.

The second part is to run refreshPreferences after each checkbox click. It already copies stored values into the widgets and applies both dependencies, so the handler has no need for its own versions of the same rules. Today the manager's enabled state is decided in two places, and so is the state of the space selection box. Keeping one set means a later change to either rule cannot be made in one place and forgotten in the other.

I considered leaving the negation in place and refreshing the page just before it. That would bring the box back to the stored value after the user had already toggled it, and then invert the setting, so the outcome could still be the opposite of what was clicked. I also considered moving the checkboxes to the change listener, but the present onPreferenceClick already serves every one of them, and the box's state at that point is enough. Changing listeners would touch more of the page for no gain.

Relying on refreshPreferences for the association rule needs one adjustment. At present it stores space selection as off only inside the branch where that box was found, whereas the click handler stores it off regardless. If I simply dropped the handler's copy, a page without the box would lose that write. So the write moves ahead of the check for the widget. It therefore also happens on create and resume when the box is missing, which matches what the method's comment already says.

Doing the write first also simplifies the widget side. Once space selection is stored as off whenever association is off, the box can take its checked state straight from the setting and its enabled state from the association flag. Switching association off unchecks and disables the box, as now. Switching it back on enables the box and leaves it unchecked, because the stored value is still false.

In the second example, the click on space selection first stores true, and then the refresh finds association off, stores false, unchecks and disables that box, and unchecks the association box as well. The user sees the click refused, together with the reason for it. I prefer that to silently turning association on, since nothing on this page suggests that one choice should imply the other.

The custom phrase rule has a smaller awkwardness. The manager entry is used without a check in both places, guarded only by the presence of the custom phrase box. I let its enabled state depend on whether the manager entry itself was found. When both exist the result is the same; when only the manager exists, it now follows the flag too. Entries that are not checkboxes store nothing when clicked, exactly as the empty branch for the manager key does today, and the method still returns false for every click, so the framework carries on with its own handling of entries that open something.

Refreshing after a click also re-reads the other boxes and the traditional/simplified summary. That is visible to the user if one of those settings changed in the meantime, and it is the point: the whole page is current after any click. The summary's array index still requires a conf value of at least 1, the same requirement it has on create and resume. Setting a checkbox from code does not raise a click, so the refresh cannot loop back into the handler. The comments that describe clicks as flipping stored flags become false and have to be reworded.

A test should pin down the drifted case for at least one flag: box checked, stored value set to false behind the page, one click, and then both expected to be false. Another should store association as off behind the page, click space selection, and expect the stored pair to be off and off with the box disabled. A third should cover the plain sequence of association off and then on, expecting an enabled, unchecked space selection box. Finally, ordinary clicks on the sentence, correction and mixed input boxes should each change their own stored flag once, and clicking the manager entry should store nothing.

@@ -1,7 +1,8 @@
 /*
  * Pinyin input settings page whose checkboxes mirror flags in the shared default ConfigSettings. A
- * click flips the stored flag, reading the setting rather than the checkbox. refreshPreferences
- * copies stored values back into the widgets on create and resume, and onPause commits. Two
+ * click stores the state that the checkbox now shows, whatever the setting held before.
+ * refreshPreferences copies stored values back into the widgets on create, on resume and after each
+ * checkbox click, and onPause commits. Two
  * dependencies are kept: the custom phrase manager is enabled only while custom phrases are on,
  * and association space selection is enabled, and can be on, only while Chinese association is on.
  */
@@ -32,8 +33,10 @@
     private Preference tradSimpPref = null;
 
     /**
-     * Pushes each stored value into the preference that was found. It also writes back: whenever
-     * association is off, it stores space selection as off, so the stored pair stays consistent.
+     * Pushes each stored value into the preference that was found. This is the only place that
+     * applies the two dependencies between settings, so it runs after every checkbox click too.
+     * It also writes back: whenever association is off, it stores space selection as off, whether
+     * or not the page has that box, so the stored pair stays consistent.
      */
     private void refreshPreferences() {
         if (this.sentencePref != null) {
@@ -47,25 +50,21 @@
         }
         if (this.customPhrasePref != null) {
             this.customPhrasePref.setChecked(this.settings.isCustomPhraseOn());
-            if (!this.settings.isCustomPhraseOn()) {
-                // The manager entry's enabled state follows the custom phrase flag.
-                this.customPhraseMgrPref.setEnabled(false);
-            } else {
-                this.customPhraseMgrPref.setEnabled(true);
-            }
+        }
+        if (this.customPhraseMgrPref != null) {
+            // The manager entry's enabled state follows the custom phrase flag.
+            this.customPhraseMgrPref.setEnabled(this.settings.isCustomPhraseOn());
         }
         if (this.chineseAssnPref != null) {
             this.chineseAssnPref.setChecked(this.settings.isChineseAssnOn());
         }
+        if (!this.settings.isChineseAssnOn()) {
+            // Stored before the box is updated, so the box below can simply show the setting.
+            this.settings.setChineseAssnSpaceSel(false);
+        }
         if (this.assnSpaceSelPref != null) {
+            this.assnSpaceSelPref.setEnabled(this.settings.isChineseAssnOn());
             this.assnSpaceSelPref.setChecked(this.settings.isChineseAssnSpaceSel());
-            if (!this.settings.isChineseAssnOn()) {
-                this.assnSpaceSelPref.setEnabled(false);
-                this.assnSpaceSelPref.setChecked(false);
-                this.settings.setChineseAssnSpaceSel(false);
-            } else {
-                this.assnSpaceSelPref.setEnabled(true);
-            }
         }
         if (this.tradSimpPref != null) {
             // The summary array is indexed by the conf value minus one, so conf must lie between 1
@@ -131,7 +130,7 @@
     @Override // android.app.Fragment
     public void onPause() {
         super.onPause();
-        // Commits the flags that clicks have flipped since the page was shown.
+        // Commits the flags that clicks have stored since the page was shown.
         this.settings.commit();
     }
 
@@ -147,43 +146,34 @@
 
     @Override // android.preference.Preference.OnPreferenceClickListener
     public boolean onPreferenceClick(Preference preference) {
-        String key = preference.getKey();
-        if (key.equals(getString(R.string.input_set_pinyin_sentence_set_key))) {
-            this.settings.setPinyinSentence(!this.settings.isPinyinSentenceOn().booleanValue());
-        } else if (key.equals(getString(R.string.input_set_pinyin_correction_set_key))) {
-            this.settings.setPinyinCorrection(!this.settings.isPinyinCorrectionOn().booleanValue());
-        } else if (key.equals(getString(R.string.input_set_pinyin_mix_input_set_key))) {
-            this.settings.setPinyinMixInput(!this.settings.isPinyinMixInputOn().booleanValue());
-        } else if (key.equals(getString(R.string.input_set_pinyin_customphrase_set_key))) {
-            this.settings.setCustomPhrase(!this.settings.isCustomPhraseOn());
-            // The manager entry's enabled state is updated straight away to match the new custom
-            // phrase flag.
-            if (this.settings.isCustomPhraseOn()) {
-                this.customPhraseMgrPref.setEnabled(true);
-            } else {
-                this.customPhraseMgrPref.setEnabled(false);
-            }
-        } else if (key.equals(getString(R.string.input_set_pinyin_customphrase_mgr_set_key))) {
-        } else {
-            if (key.equals(getString(R.string.input_set_chinese_assn_set_key))) {
-                this.settings.setChineseAssn(!this.settings.isChineseAssnOn());
-                // Turning association off also stores space selection as off, then unchecks and
-                // disables its box. Turning association on only re-enables the box and leaves it
-                // unchecked.
-                if (!this.settings.isChineseAssnOn()) {
-                    this.settings.setChineseAssnSpaceSel(false);
-                    if (this.assnSpaceSelPref != null) {
-                        this.assnSpaceSelPref.setChecked(false);
-                        this.assnSpaceSelPref.setEnabled(false);
-                    }
-                } else if (this.assnSpaceSelPref != null) {
-                    this.assnSpaceSelPref.setEnabled(true);
-                }
-            } else if (key.equals(getString(R.string.input_set_chinese_assn_space_sel_set_key))) {
-                this.settings.setChineseAssnSpaceSel(!this.settings.isChineseAssnSpaceSel());
-            }
+        if (preference instanceof CheckBoxPreference) {
+            // A checkbox toggles itself before the click is reported, so isChecked is already the
+            // state the user has just chosen.
+            storeCheckBox(preference.getKey(), ((CheckBoxPreference) preference).isChecked());
+            // Applies the dependencies to the new value and brings every other widget up to date.
+            refreshPreferences();
         }
         return false;
+    }
+
+    /**
+     * Stores the state of the checkbox with the given key in the matching setting. Dependencies
+     * between settings are left to refreshPreferences, which has to run afterwards.
+     */
+    private void storeCheckBox(String key, boolean checked) {
+        if (key.equals(getString(R.string.input_set_pinyin_sentence_set_key))) {
+            this.settings.setPinyinSentence(checked);
+        } else if (key.equals(getString(R.string.input_set_pinyin_correction_set_key))) {
+            this.settings.setPinyinCorrection(checked);
+        } else if (key.equals(getString(R.string.input_set_pinyin_mix_input_set_key))) {
+            this.settings.setPinyinMixInput(checked);
+        } else if (key.equals(getString(R.string.input_set_pinyin_customphrase_set_key))) {
+            this.settings.setCustomPhrase(checked);
+        } else if (key.equals(getString(R.string.input_set_chinese_assn_set_key))) {
+            this.settings.setChineseAssn(checked);
+        } else if (key.equals(getString(R.string.input_set_chinese_assn_space_sel_set_key))) {
+            this.settings.setChineseAssnSpaceSel(checked);
+        }
     }
 
     @Override // android.app.Fragment
